The confirm button in the cash dialogs can be pressed at any time. If the content does not hold a usable amount yet, a press still hands whatever is there to the confirm callback, and nothing on screen tells the user that the entry is incomplete. A dialog should be able to say when its content is ready. Until then, confirm should look and act disabled, and it should follow the content as the user types. The disabled look should be adjustable per dialog, as the normal look is. Dialogs that state no condition must behave as they do today.

The click listener on `confirmBt` has a single job today: it calls `action?.invoke` with the dialog and the result of `generateBackValue()`. The only thing that can stop a press is a null `action`. The subclass knows what its content holds, but its only part in that moment is to produce a value. It has no way to say that there is no value worth sending yet.

For cash entry this is an awkward gap, because an amount field normally starts out empty. One user of this class is `CustomCashDialog`, which works with a `Float`, and a `Float` return type leaves little room to express "nothing entered". Such a dialog probably has to return some fallback number, or leave the callback to sort out unusable amounts after the press.

Take a subclass whose `generateBackValue()` returns 0f for an empty field. Under the present lines, pressing confirm straight after opening calls `action` with the dialog and 0f. If the user types 5 first, `action` receives 5f. Both presses follow the same path, and the button looks the same in both cases.

I want the subclass to answer one question, so I add an open hook, `isConfirmAllowed()`, which returns true by default. With an override that requires an amount above zero, the empty field gives false. The button is then disabled and `action` is not called. Once 5 is typed and the subclass reports the change, the answer is true, the button is enabled, and a press delivers 5f exactly as before.

An alternative is a validator that receives the generated `T`. I decide against it because the base class would then have to call `generateBackValue()` just to learn whether the content is ready. A subclass that parses text may not be able to produce a value from an empty field at all. Asking a question without an argument first means that `generateBackValue()` runs only when the subclass has already said that its content is usable.

Another option is a plain setter for the enabled flag, in the manner of `setConfirmButtonText`. That would leave the rule scattered over every place that changes the content, and the click itself could not check it again. With a hook, the rule lives in one method, and `updateConfirmState()` only tells the base class to ask again. I make that method protected, since only the subclass knows when its content changes.

The first check has to happen after `contentView(binding.contentContainer)`. Before that call the subclass has probably not built its input views, so an override that reads them would fail. After the call the content exists, including any amount that the subclass fills in beforehand, so the dialog opens with the button in the right state.

Dialogs that do not override the hook must see no difference. The existing lines in `onCreate` already set the normal text colour and background, and I leave them where they are. `updateConfirmState()` compares `isEnabled` with the answer and returns when they match. For a button that starts enabled and a default answer of true, it therefore changes nothing and does not call the styling hooks a second time. The same comparison keeps a text watcher cheap, because the background is rebuilt only when the answer flips.

The disabled look needs its own hooks, because the normal background and text colour are already open to subclasses. `confirmButtonDisabledBg()` is a flat translucent grey with the same `getDp(4)` corner as the gradient button, so the shape does not jump when the state changes. `confirmButtonDisabledTextColor()` starts from `confirmButtonTextColor()` and lowers the alpha to 0x66, which is 40 percent. A dialog that has already changed its text colour therefore gets a matching faded one: opaque white, 0xFFFFFFFF, becomes 0x66FFFFFF.

The listener still asks `isConfirmAllowed()` itself. A subclass can change its content and forget to report it, which leaves an enabled button over an unusable amount. In that case the press does not reach `action`, and it calls `updateConfirmState()` so that the button shows the real state. The opposite mistake cannot be repaired from here, because a disabled button receives no clicks. For that reason the comment on the hook says plainly that changes have to be reported.

Lifetime needs some care. The binding is released when the dialog stops, and the `binding` getter throws after that. A content event can plausibly arrive late, so `updateConfirmState()` reads `_binding` and returns quietly when there is nothing to update. This differs from `setConfirmButtonText`, so the class comment has to name it as an exception to the rule that such calls throw.

One limit remains. The platform runs `onCreate` only once per dialog instance, so an instance that is dismissed and then shown again has no binding, and its button keeps the state it had when it stopped. Repairing that would mean changing how long the binding lives, which affects every subclass and goes beyond this need. I record the limit in the comment on `updateConfirmState()`, and it is worth checking whether any dialog that adopts the hook is shown more than once.

A test should use a small subclass with a settable amount and a settable answer. It should pin down that the default subclass opens enabled and passes its value to the callback, and that a false answer opens disabled. It should also check that reporting a change flips the button in both directions with the right colours. Two more cases matter: a press after an unreported change must not reach the callback and must leave the button disabled, and `updateConfirmState()` after the dialog has stopped must not throw.

@@ -2,9 +2,10 @@
  * Base dialog for cash entry that builds a shared frame (title bar, close icon, confirm button)
  * around content supplied by a subclass, and hands the subclass's value to a callback on confirm.
  * onCreate inflates the frame, styles it through open hooks and calls contentView with the
- * container. It then dims the window and lets setWindowParams adjust its layout params before
- * writing them back. The binding lives from onCreate until onStop, so calls that use the binding
- * outside that span throw.
+ * container. It then matches the confirm button to isConfirmAllowed, dims the window and lets
+ * setWindowParams adjust its layout params before writing them back. The binding lives from
+ * onCreate until onStop, so calls that use the binding outside that span throw. The exception is
+ * updateConfirmState, which does nothing there.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
@@ -31,8 +32,9 @@
     abstract fun setWindowParams(windowParams: WindowManager.LayoutParams)
 
     /**
-     * Confirm callback; when it is null, the confirm button does nothing. setConfirmCallback can
-     * replace it at any time, overriding the constructor value.
+     * Confirm callback; when it is null, the confirm button does nothing. It is not called while
+     * isConfirmAllowed returns false. setConfirmCallback can replace it at any time, overriding
+     * the constructor value.
      */
     private var action: ((Dialog, T) -> Unit)? = null
 
@@ -46,6 +48,15 @@
     }
 
     open fun confirmButtonText(): String = "确定"
+
+    /**
+     * Whether the content currently holds a value that may be confirmed. While it returns false,
+     * the confirm button is disabled and generateBackValue is not read. It is first asked after
+     * contentView has returned. A subclass that overrides it has to call updateConfirmState
+     * whenever its content changes, because a disabled button gets no clicks and cannot ask again
+     * by itself.
+     */
+    open fun isConfirmAllowed(): Boolean = true
 
     private var _binding: BjyShowDialogLayoutBinding? = null
     /**
@@ -78,6 +89,25 @@
 
     open fun confirmButtonTextColor(): Int = ContextCompat.getColor(context, R.color.live_white)
 
+    /**
+     * Background of the confirm button while isConfirmAllowed returns false.
+     */
+    open fun confirmButtonDisabledBg(): Drawable {
+        return DrawableBuilder()
+            .solidColor(Color.parseColor("#33B0BEC5"))
+            .cornerRadius(getDp(4)).build()
+    }
+
+    /**
+     * Text color of the confirm button while isConfirmAllowed returns false. It is derived from
+     * confirmButtonTextColor, so a subclass that overrides only that one gets a matching faded
+     * color.
+     */
+    open fun confirmButtonDisabledTextColor(): Int {
+        val color = confirmButtonTextColor()
+        return Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = BjyShowDialogLayoutBinding.bind(LayoutInflater.from(context)
@@ -94,16 +124,23 @@
             confirmBt.text = confirmButtonText()
             confirmBt.setTextColor(confirmButtonTextColor())
             confirmBt.background = confirmButtonBg()
-            // generateBackValue is read on each click, so the callback gets whatever the subclass
-            // content holds at that moment. The dialog is not dismissed here; the callback
-            // receives the Dialog so it can do that itself.
+            // isConfirmAllowed is asked again on each click, in case the content changed without
+            // a call to updateConfirmState. generateBackValue is read after that, so the callback
+            // gets whatever the subclass content holds at that moment. The dialog is not dismissed
+            // here; the callback receives the Dialog so it can do that itself.
             confirmBt.setOnClickListener {
-                action?.invoke(this@LiveShowCashDialog, generateBackValue())
+                if (isConfirmAllowed()) {
+                    action?.invoke(this@LiveShowCashDialog, generateBackValue())
+                } else {
+                    updateConfirmState()
+                }
             }
         }
         // Runs after the frame is bound, so subclasses can inflate into contentContainer; the
         // returned view is not used here.
         contentView(binding.contentContainer)
+        // Has to follow contentView, because isConfirmAllowed may read the subclass's views.
+        updateConfirmState()
         window?.apply {
             val windowParams = attributes
             // The dim values are set first so setWindowParams can override them. Assigning
@@ -124,6 +161,28 @@
     }
 
     /**
+     * Asks isConfirmAllowed again and enables or disables the confirm button to match. The button
+     * is restyled only when the answer differs from its current state, so this can be called on
+     * every text change. Without a binding the call does nothing, so a late content event is
+     * harmless; a dialog that is shown again after onStop keeps its last button state.
+     */
+    protected fun updateConfirmState() {
+        val confirmBt = _binding?.confirmBt ?: return
+        val allowed = isConfirmAllowed()
+        if (confirmBt.isEnabled == allowed) {
+            return
+        }
+        confirmBt.isEnabled = allowed
+        if (allowed) {
+            confirmBt.setTextColor(confirmButtonTextColor())
+            confirmBt.background = confirmButtonBg()
+        } else {
+            confirmBt.setTextColor(confirmButtonDisabledTextColor())
+            confirmBt.background = confirmButtonDisabledBg()
+        }
+    }
+
+    /**
      * Releasing the binding ties the frame views to the started period. Subclasses that keep their
      * own view references clear them in their own onStop.
      */
